In the list of cleaning timers, a timer that repeats on several days in a row spells out every weekday, so Monday to Thursday becomes four names strung together. That is slow to read and takes up much of the row. Three or more consecutive days should appear as a first-to-last range with " - " between the two names. Isolated days and pairs should read as they do now.

When a repeat rule matches none of the fixed phrases such as `Every_weekend`, the last branch walks `repeatArray` and appends the name of each code followed by "、", then deletes the trailing separator. It never looks at how one code relates to the next, so a run of days costs as many names as it has days. For "2,3,4,5" the row reads "Monday、Tuesday、Wednesday、Thursday", although the reader only needs the two ends.

I want the loop to move over runs instead of single codes. From `start` it extends `end` for as long as the following code is the next day. If the run covers at least three days, it writes the first name, " - " and the last name, then continues after the run. Otherwise it writes one name and moves on by one. "2,3,4,5" then gives "Monday - Thursday", and "2,3,4,7" gives "Monday - Wednesday、Saturday" where it gives four names today. "1,3" still gives "Sunday、Tuesday". I leave pairs alone, because "Monday - Tuesday" is no shorter than the two names and a range of two reads oddly.

Another way would be more fixed phrases next to the weekend one, but each would need its own translated text and there are far too many combinations. Building the range from names already in `date` needs no new string resource, and a plain hyphen should be readable in any language. The separator between entries stays "、". I write it only when more codes follow, so the step that trims the end of the builder is no longer needed.

The comparison needs numbers, and `Integer.parseInt` would throw on an empty or malformed code, which today merely shows as "null". So `isNextDay` first checks that both codes are keys of `date` and only then parses them. An unknown code therefore never joins a run and still appends "null" as before. I also do not wrap from 7 to 1: a rule written as "6,7,1" keeps its three separate names. Codes are taken in the order they arrive, with no sorting, so "4,3,2" stays a plain list too. Rules probably arrive in ascending order, but that still has to be checked where they are saved.

Both `T5HomeActivity` and `T5RegularDeodorizationActivity` fill this adapter through `setData`, so both screens get the shorter text without any change on their side. The stored rule itself is only read here. A test should pin down a run in the middle of a list, such as "1,3,4,5,7" giving "Sunday、Tuesday - Thursday、Saturday", a pair such as "2,3" staying as two names, a single day without a separator, and an empty rule still giving "null" rather than an exception.

@@ -108,13 +108,24 @@
             viewHolder.tvRegularCleanRepeat.setText(mContext.getString(R.string.Every_weekend));
         } else {
             //其余日期
-            for (String s : repeatArray) {
-                // Every name is followed by a separator, so "1,3" gives "Sunday、Tuesday、" and the
-                // trailing separator is deleted below. A code missing from the map appends "null".
-                builder.append(date.get(s) + "、");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
+            int start = 0;
+            while (start < repeatArray.length) {
+                int end = start;
+                while (end + 1 < repeatArray.length && isNextDay(repeatArray[end], repeatArray[end + 1])) {
+                    end++;
+                }
+                // A code missing from the map appends "null".
+                builder.append(date.get(repeatArray[start]));
+                if (end - start >= 2) {
+                    // Three or more days in a row become a range, so "2,3,4,7" gives
+                    // "Monday - Wednesday、Saturday". Shorter runs are listed day by day.
+                    builder.append(" - ").append(date.get(repeatArray[end]));
+                    start = end;
+                }
+                start++;
+                if (start < repeatArray.length) {
+                    builder.append("、");
+                }
             }
             viewHolder.tvRegularCleanRepeat.setText(builder.toString());
         }
@@ -171,6 +182,14 @@
         void onViewClick(TimingResult result, int position);
     }
 
+    /**
+     * Unknown codes never count as neighbours, and Saturday (7) is not followed by Sunday (1).
+     */
+    private boolean isNextDay(String code, String nextCode) {
+        return date.containsKey(code) && date.containsKey(nextCode)
+                && Integer.parseInt(nextCode) == Integer.parseInt(code) + 1;
+    }
+
     private String timeFormat(int time){
         // The stored time is in minutes and is converted to seconds for the formatter, so 90
         // becomes 5400.
